The chest test checks the gem cost to finish an unlock at a day, an hour and a half and thirty seconds, but never near a whole hour, where "hours left rounded up" is most likely to slip by one. It also never checks that the card stays unlocking at its old level while time is left, or that damage grows with hitpoints on the free upgrade. On the ranking side, only the unfinished-match penalty is covered, not a plain start with nothing to charge. These gaps should be covered so a regression in any of these rules is caught.

The first test loads a blue level-2 card unlocking from a chest due in exactly one day. It checks that finishing now costs 24 gems. It then moves `unlockTime` three times by hand and reads `unlockCost` after `frames(100)`, or `frames(2500)` for the last: 5405.5 seconds gives 2, thirty seconds gives 1, and a time already past ends with cost 0, level 3 and 121 hitpoints. Every point checked lies well inside an hour, or well inside a day. None is near an hour boundary, and that is exactly where a ceiling turns into a floor or a round without anyone noticing.

I want four points in a row where each one changes the expected cost. At 5405.5 seconds the cost is 2, as today. At 3599.5 seconds it should be 1, and the text should read "00:59:59". The existing "01:30:05" check for 5405.5 seconds already shows that the text drops the half second, so 3599.5 seconds can only show 59 seconds. At 3601 seconds the cost should go back to 2, and at thirty seconds back to 1.

The order matters. If 3601 seconds followed 5405.5 seconds directly, a cost that never refreshed would still read 2 and the check would prove nothing. Making each step flip the value means every assertion also shows that the frames recomputed the cost.

I avoid an exact 3_600_000. Real time keeps running between setting the date and the frame that reads it, so an exact hour is a race. The existing code avoids that race with its half-second offset for the same reason. With 3601 seconds, a few milliseconds of delay still leave more than an hour, so the ceiling gives 2. With 3599.5 seconds, the time left is under an hour either way.

Two more unlock moves would mean repeating `blue.unlockTime = new Date(new Date().getTime() + ...)` five times. A small static helper next to `frames`, taking the card and a millisecond offset, keeps the timeline readable. It does the same thing the inline line does, with negative offsets for the past, so the final `-1` case reads the same as before.

While time is left, nothing should have happened to the card yet. After the thirty-second step I assert level 2 and state `UNLOCKING`. The test already checks the state when the chest loads, but not after several frames have run with a live timer. Without that, an upgrade triggered early by one of the reshuffled dates would go unnoticed until the final assertions, and it would be blamed on the wrong step.

For the upgraded stats, the javadoc says they grow by a tenth per level. The test only follows hitpoints: 110 to 121. Damage is 22 at level 2, and 22 times 1.1 is 24.2. Whether the code floors or rounds, that gives 24, and the same holds if it works from a base of 20 times 1.1 squared. So I add `assertEquals(24, blue.maxDamage)` next to the 121 check, and the later `damage == maxDamage` assertion then also pins the damage count-up to 24. I also extend the javadoc with the one-hour boundary and the damage growth, so it matches what is tested.

For the ranking, the existing test stores `oranking` 12 against ranking 40 and expects 38 saved and shown. The other branch, a start with no unfinished match, has no test. Per the existing assertion, the game resets `oranking` to 0 once it has charged the loss, so 0 probably means "none". I add a test that sets only `tutorial` and ranking 40, runs the same five seconds, and expects the screen to be HOME. It also expects 40 both in prefs and from `getRankingRounded`, with `oranking` still reading 0 under a default of 0. I use default 0 rather than the -1 of the sibling test, because I do not want to assert that the game writes the key when it has nothing to charge. I only assert that it marks no unfinished match. I leave out any assertion on the score label, since its text with no change to show is not something the current tests establish.

Against the current build, the new assertions should pass if the rules behave as documented: ceiling hours, a tenth per level, and no penalty without an opponent ranking. No existing check is dropped or loosened. The 24, 2, 1, 0 and 121 expectations stay exactly where they were, only reached through the helper. The imports already cover `Date`, `UpgradeCard` and the prefs, so nothing new is needed there.

@@ -30,10 +30,16 @@
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
+	/** Moves the card's unlock to the given number of milliseconds from now (negative for the past). */
+	static void unlockIn(UpgradeCard card, long ms) {
+		card.unlockTime = new Date(new Date().getTime() + ms);
+	}
+
 	/**
 	 * A blue card unlocking from a one-day chest: the gems to finish now are the hours left rounded up,
-	 * shown as hh:mm:ss; when the time is over the card levels up for free, its stats grow a tenth a
-	 * level and are counted up on screen. (The chest job itself, its saving and the level-12 cap are
+	 * shown as hh:mm:ss, so a second under an hour costs one gem and a second over costs two; while
+	 * time is left the card keeps its level. When the time is over the card levels up for free, its
+	 * hitpoints and damage grow a tenth a level and are counted up on screen. (The chest job itself, its saving and the level-12 cap are
 	 * ChestAndCardsTest's.)
 	 */
 	@Test
@@ -52,19 +58,29 @@
 		assertEquals(110, blue.maxHitpoints);
 		assertEquals(22, blue.maxDamage);
 
-		blue.unlockTime = new Date(new Date().getTime() + 5405_500L);
+		unlockIn(blue, 5405_500L);
 		assertEquals("01:30:05", blue.getTimeLeftText());
 		frames(100);
 		assertEquals(2, blue.unlockCost);
-		blue.unlockTime = new Date(new Date().getTime() + 30_000L);
+		unlockIn(blue, 3599_500L);
+		assertEquals("00:59:59", blue.getTimeLeftText());
 		frames(100);
 		assertEquals(1, blue.unlockCost);
+		unlockIn(blue, 3601_000L);
+		frames(100);
+		assertEquals(2, blue.unlockCost);
+		unlockIn(blue, 30_000L);
+		frames(100);
+		assertEquals(1, blue.unlockCost);
+		assertEquals(2, blue.getLevel());
+		assertEquals(UpgradeCard.State.UNLOCKING, blue.getState());
 
-		blue.unlockTime = new Date(new Date().getTime() - 1);
+		unlockIn(blue, -1);
 		frames(2500);
 		assertEquals(0, blue.unlockCost);
 		assertEquals(3, blue.getLevel());
 		assertEquals(121, blue.maxHitpoints);
+		assertEquals(24, blue.maxDamage);
 		assertEquals(UpgradeCard.State.UPGRADE_HITPOINTS, blue.getState());
 		assertEquals(blue.maxHitpoints, blue.hitpoints);
 		assertEquals(blue.maxDamage, blue.damage);
@@ -86,4 +102,18 @@
 		assertEquals("-2", text.get(s.homeCards));
 		assertEquals(38, s.playScreen.round.leftTeam.getRankingRounded());
 	}
+
+	/**
+	 * Without a match left unfinished nothing is charged at start: the saved ranking and the one shown
+	 * on HOME both stay at 40, and no unfinished match is marked.
+	 */
+	@Test
+	public void rankingUntouchedWithoutUnfinishedMatch() {
+		prefs().edit().putBoolean("tutorial", true).putInt("ranking", 40).commit();
+		MainGame s = new Play().run(5, "").gameServices.session;
+		assertEquals(MainGame.ScreenState.HOME, s.getScreen());
+		assertEquals(40, prefs().getInt("ranking", 0));
+		assertEquals(0, prefs().getInt("oranking", 0));
+		assertEquals(40, s.playScreen.round.leftTeam.getRankingRounded());
+	}
 }
